Text typed into the comment dialog exists only in its input field. If the user closes the dialog before sending, or the server does not accept the comment, the words are gone and have to be typed again. When the same dialog object is shown again for the same post and the same pid, the unsent text should be back in the field, ready to continue. Text meant for one target must never turn up under another. Once a comment is accepted, its text must not return, and text being written for a different target must stay untouched.

The text a user types has no home besides the input widget. The watcher's afterTextChanged looks at the new content only to decide whether the placeholder icon goes back, and then forgets it. When the dialog goes away and is later shown again, convertView sets up the field with the icon, and nothing there could bring earlier words back. For a long comment, a stray tap outside the dialog probably costs the whole text.

The reply side has the same gap. The branch for code 1 clears the field and notifies the listener, which is right for an accepted comment. For any other code that branch does nothing, so the text is not kept anywhere on purpose. The dialog probably closes at the end of the request either way, so a refusal would cost the user as much as closing it by hand.

I want the dialog object to remember unsent text itself. YnltPlEjActivity holds an EditYnltPlDialog in a field, so an instance that lives as long as the screen is a natural owner. Whether that activity reuses the object for each showing still has to be checked; with a fresh object every time nothing would be remembered. A static store would cover that too, but it would outlive the screen and perhaps the signed-in user, so I prefer the instance and accept that limit.

One remembered string would not be enough, because post_id and pid change between showings. A half-written reply to one comment would then appear under another and could be sent there by mistake. So I keep a map whose key joins both values with an underscore. As pid is an int, the part after the last underscore is always the pid, and two different targets cannot share a key. The default pid of -1 simply forms its own target, and a post_id that was never set still gives a usable key.

The existing watcher is the right place to store: it sees every change, so I need no hook into how the dialog closes. Empty content removes the entry, anything else replaces it, and text of only spaces is kept as typed. The key is taken once in convertView and captured, so a field keeps writing to the target it was opened for even if setPid is called later. The text is put back before the watcher is attached, so I have to remove the icon by hand there, and I place the cursor at the end.

Take post_id "12" and pid 7 with "谢谢" typed and the dialog closed. Today afterTextChanged sees non-empty text and does nothing, and the next showing has no source for those two characters. With the change the map holds "谢谢" under "12_7"; showing the dialog again for 12 and 7 fills the field, while pid 8 looks up "12_8", finds nothing and starts with the icon as now.

A slow reply needs care. Suppose the comment for "12_7" is on its way, the user closes the dialog and opens it for pid 8. Today a code 1 reply calls setText("") on whatever editText points to, which is then the pid 8 field; with the watcher storing text, that would also erase the new draft. So fbEjPl notes the key when it sends, and the field is cleared only if that key still matches the current target. The entry for the sent key is removed in either case, otherwise an accepted comment would come back later. The listener is still notified just as before.

A test should close and reopen the same instance for one target and expect the text with the cursor at its end and no icon, then switch the pid and expect no carried-over text. It should also check that a refused reply keeps the text, that code 1 drops it, that deleting everything by hand leaves nothing to restore, and that a late code 1 reply leaves another target's text alone.

@@ -41,6 +41,11 @@
      */
     private int pid = -1;
     private String post_id;
+    /**
+     * Unsent text by target (see getDraftKey). It lives as long as this dialog object, so it is
+     * only restored when the same instance is shown again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private OnEditPLSuccess onEditPLSuccess;
 
@@ -69,6 +74,15 @@
         // integer math keeps precision: a 48 px width gives 48*3/5 = 28.
         drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 5, drawable.getMinimumHeight() * 3 / 5);
         editText.setCompoundDrawables(drawable, null, null, null);
+        // Text left unsent for this target comes back with the cursor at its end. The icon is
+        // removed by hand because the watcher below is not attached yet.
+        final String draftKey = getDraftKey();
+        final String draft = drafts.get(draftKey);
+        if (draft != null){
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            editText.setCompoundDrawables(null, null, null, null);
+        }
         // The icon acts as a placeholder: it is removed once characters are inserted and restored
         // in afterTextChanged when the field becomes empty.
         editText.addTextChangedListener(new TextWatcher() {
@@ -84,6 +98,9 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     editText.setCompoundDrawables(drawable, null, null, null);
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, s.toString());
                 }
             }
 
@@ -111,7 +128,17 @@
         this.hint = hint;
     }
 
+    /**
+     * Key of the current target in drafts: the post together with the pid, so text written for
+     * one comment never shows up under another.
+     */
+    private String getDraftKey() {
+        return post_id + "_" + pid;
+    }
+
     public void fbEjPl(String content) {
+        // The target can change before the reply arrives, so it is noted when sending.
+        final String sentKey = getDraftKey();
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("post_id", post_id);
@@ -126,7 +153,12 @@
                         // skips both.
                         if(data.getCode() == 1){
                             Log.i("plDlg", "onSuccessNext: "+data.getData().getMsg());
-                            editText.setText("");
+                            // The dialog may have been reopened for another target meanwhile;
+                            // text being written there is left alone.
+                            if (sentKey.equals(getDraftKey())){
+                                editText.setText("");
+                            }
+                            drafts.remove(sentKey);
                             if (onEditPLSuccess != null){
                                 onEditPLSuccess.OnPlSuccess();
                             }
